Word ids without an example sentence store the literal text "NOT AVAILABLE" as their phrase. Every read method returns it as if it were a real sentence, so each screen has to spot it itself. I want a simple way to get only a word's real example sentences.

Today the seed rows give every word_id from 1 to 149 a Phrase row. Words that lack a sentence get the placeholder 'NOT AVAILABLE', and the comment in the static block says readers receive it as an ordinary phrase. list(selection, selectionArgs) turns every cursor row into a Phrase, and find and select do the same with the first row. The screens that show phrases call list with a "word_id = ?" selection they build themselves. So they probably get the placeholder back whenever a word has no sentence. They either display it or have to compare against a string they do not own.

I want a per-word listing that leaves the placeholder out, with the placeholder text held in one public constant. I could filter in Java after calling list, but the existing list already takes a selection and arguments. Pushing the filter into the query keeps the method to one delegating call and keeps row order exactly as list produces it. I leave find, select and both list overloads untouched, because callers and a test depend on them returning whatever is stored. The test that writes "NOT AVAILABLE" into a row through update still gets that value from them.

The new method selects on word_id equal to the id and phrase not equal to the constant. Both values are passed as selection arguments, so nothing is concatenated into SQL except the column names. SQLite's default comparison is exact and case-sensitive, so only the precise placeholder text is excluded. A variant with different spacing or case would still come through. Like list, the method never returns null, and an empty list means no usable sentence. The comment in the static block is updated so it no longer claims every reader sees the placeholder.

For word 49, list("word_id = ?", {"49"}) returns one Phrase whose text is 'NOT AVAILABLE'. The new per-word call for 49 returns an empty list. For word 50, both return one Phrase, "they are the architects of the Constitution of the United States". A test should check both ids, and also a word whose phrase was switched to the placeholder through update.

@@ -109,8 +109,9 @@
 		INSERT_SCRIPT[46] = "INSERT INTO Phrase(word_id,phrase) VALUES (47,'Melissa had her ear lobes pierced so she could wear earrings');";
 		INSERT_SCRIPT[47] = "INSERT INTO Phrase(word_id,phrase) VALUES (48,'The accompaniment calls for organ, flute, and harp.');";
 		// Some word ids store the literal text 'NOT AVAILABLE' instead of a sentence, so every
-		// word_id from 1 to 149 still gets a row and satisfies the not-null phrase column; readers
-		// receive that text as an ordinary phrase.
+		// word_id from 1 to 149 still gets a row and satisfies the not-null phrase column; find,
+		// select and list hand that text back as an ordinary phrase, while the per-word listing
+		// at the end of the class filters it out by matching the NOT_AVAILABLE constant.
 		INSERT_SCRIPT[48] = "INSERT INTO Phrase(word_id,phrase) VALUES (49,'NOT AVAILABLE');";
 		INSERT_SCRIPT[49] = "INSERT INTO Phrase(word_id,phrase) VALUES (50,'they are the architects of the Constitution of the United States');";
 		INSERT_SCRIPT[50] = "INSERT INTO Phrase(word_id,phrase) VALUES (51,'Indian food is often served with rice');";
@@ -316,4 +317,18 @@
 		return list;
 	}
 
+	/**
+	 * Placeholder stored in the phrase column for word ids that have no example sentence.
+	 */
+	public static final String NOT_AVAILABLE = "NOT AVAILABLE";
+
+	/**
+	 * Returns the example sentences stored for one word, in cursor order, leaving out rows that
+	 * hold the NOT_AVAILABLE placeholder. Never null; an empty list means no usable sentence.
+	 */
+	public List<Phrase> listForWord(int wordId) {
+		return list(ColumnPhrase.WORD_ID + " = ? AND " + ColumnPhrase.PHRASE + " <> ?",
+				new String[] { String.valueOf(wordId), NOT_AVAILABLE });
+	}
+
 }
